A reward video load is reported as finished as soon as the ad data arrives, before the video itself is cached. A caller that shows the ad right away may then get buffering. Callers need a way to have the load finish only once the video is cached. Existing callers must keep today's behaviour.

Today the `RewardVideoADListener` in `loadFromSource` calls `listener.onAdLoaded(rewardVideo, adInfo, false)` from `onADLoad`, and `onVideoCached` is empty. The comment beside that call says so outright: the load completes in `onADLoad` because `onVideoCached` does nothing. So a caller that plays the ad as soon as the load completes may start before the video file is on disk. Nothing in the loader lets a caller pick the later moment.

I want to make this a per-loader choice set at construction. The only existing constructor takes `(context, request, listener)`, and the one known caller uses it and then calls `load()`. So I keep that signature and have it delegate with `false`. A second constructor takes a `waitForVideoCached` boolean, stored in a final field. The two-step use (construct, then `load()`) means the field is already set when `loadFromSource` runs. I could add a field to `AdRequest` instead, but that class lives elsewhere and may be shared with other sources. Its shape may also matter to the server side, so a loader-local flag is the smaller and safer choice.

Inside the listener, `onADLoad` still logs. When the flag is set, it returns without completing, and `onVideoCached` then calls `onAdLoaded` with the same wrapper and ad info. Some things stay as they are in both modes: `onError` still reports through `onAdError`, and `onAdRequest` is still sent after `loadAD()`. If the video never caches, the SDK probably raises `onError`. Otherwise the base loader's own timeout, if it has one, has to cover it. This still needs checking. The comment next to the `onADLoad` call and the file header both claim completion always happens in `onADLoad`, so both need rewording.

Take the existing three-argument constructor. `onADLoad` completes the load immediately and `onVideoCached` does nothing, exactly as today. Now take `new RewardVideoAdLoader(ctx, req, l, true)`. `onADLoad` only logs, and the single `onAdLoaded(rewardVideo, adInfo, false)` arrives when `onVideoCached` fires. A test should check that each mode produces exactly one `onAdLoaded`, triggered by the expected callback.

@@ -1,6 +1,7 @@
 /*
  * Creates a GdtRewardVideo wrapper and the SDK reward video object, links them, starts the load
- * and reports the request. The SDK listener completes the load through onADLoad or onError. It
+ * and reports the request. The SDK listener completes the load through onADLoad (or onVideoCached
+ * when the loader was asked to wait for the video cache) or onError. It
  * also forwards show, reward, click, completion and close events to the wrapper, each with the ad
  * info captured when loading began.
  */
@@ -23,8 +24,16 @@
 
 public class RewardVideoAdLoader extends SourceAdLoader<GdtRewardVideo> {
 
+    // When true, the load completes only once the video has been cached.
+    private final boolean waitForVideoCached;
+
     public RewardVideoAdLoader(Context context, AdRequest request, AdLoadListener listener) {
+        this(context, request, listener, false);
+    }
+
+    public RewardVideoAdLoader(Context context, AdRequest request, AdLoadListener listener, boolean waitForVideoCached) {
         super(context, request, listener);
+        this.waitForVideoCached = waitForVideoCached;
     }
 
     @Override
@@ -38,13 +47,20 @@
             @Override
             public void onADLoad() {
                 TLog.i("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onRewardVideoAdLoad", getRequestId());
-                // The load completes here, not when the video is cached, because onVideoCached
-                // does nothing.
+                if (waitForVideoCached) {
+                    // Completion is deferred to onVideoCached.
+                    return;
+                }
+                // By default the load completes here, before the video is cached.
                 listener.onAdLoaded(rewardVideo, adInfo, false);
             }
 
             @Override
             public void onVideoCached() {
+                if (waitForVideoCached) {
+                    TLog.i("ToSdk", "ToGDTRewardVideoAdLoader", "loadRewardVideoAd onVideoCached", getRequestId());
+                    listener.onAdLoaded(rewardVideo, adInfo, false);
+                }
             }
 
             @Override
